The interactive manual presenter asks the view to show the tutorial every time hotspots are drawn for an image. If a screen draws its hotspots more than once over its life, for example when it redraws the same image, the user sees the same tutorial again and again. Screens that want the tutorial only the first time need a way to ask for that when they create the presenter. Screens that create the presenter as they do today must behave exactly as they do now, with the tutorial shown on every draw that adds hotspots.

Today drawHotspotSM checks that the image entity exists and that its hotspot list is neither null nor empty. It then passes every hotspot to view.addHotspot and calls view.showTutorial. Nothing records that the tutorial has already been shown. The class comment says so openly: the only state the presenter holds is the view. So the number of tutorial prompts the view gets equals the number of drawHotspotSM calls that had at least one hotspot. That is fine for a screen that draws once. It is noisy for one that draws repeatedly.

The need is an opt-in choice fixed when the presenter is built. I want two pieces of state. One is a final boolean that says whether the tutorial should appear only once. The other is a mutable boolean that says whether it has already been shown. I add a second constructor that takes the choice. The existing one-argument constructor delegates to it with false. Both ways of creating the presenter in the program use the one-argument form, from the landscape activity and the dashboard fragment adapter, so they keep compiling and keep today's behaviour. The two-argument constructor assigns the view and the flag before calling view.setPresenter(this), the same order as now, so the view never gets a half-built presenter.

I have a few alternatives. I could put the "already shown" decision in the view. But the presenter is where the rule about when the tutorial appears already lives: only after at least one hotspot has been added. Keeping the once-only rule next to it keeps the rule in one place. I could also add a setter to the presenter contract. That would mean changing the contract interface and every implementation, and the callers build the presenter and throw the reference away anyway, so a constructor argument is the natural place. A global or persisted "seen" flag would be a different feature, about showing the tutorial once per install. It would also touch stored settings, which I want to leave alone.

Inside drawHotspotSM the loop over hotspots stays as it is. Hotspots are still added on every draw, because the view needs them drawn each time. Only the showTutorial call is wrapped. It runs when the once-only flag is off, or when the tutorial has not been shown yet. After the call, tutorialShown becomes true. When the flag is off, tutorialShown is set but never read as a blocker, so the default path calls showTutorial exactly as often as today.

Edge cases follow from where the wrapped call sits. It stays inside the existing guard. So a call with a null image, a null hotspot list or an empty one still does nothing, and it does not use up the single showing. If the first draw has an empty list and the second has two hotspots, the tutorial still appears on the second draw. The flag belongs to one presenter instance. A new presenter, for example after the activity is recreated and builds a new one, starts fresh and shows the tutorial again. That seems right for a presenter-scoped option, and I describe it that way in the comments. drawHotspotSM is probably only called from the UI thread, like the other view callbacks here, so I don't make the field volatile or synchronised.

configHotspotSM and getVehicleToSendAnalytics do not change. The image URL choice and the analytics call behave as before.

Take an image with two hotspots and drawHotspotSM called twice on the same presenter. Today the view gets four addHotspot calls and two showTutorial calls. With the one-argument constructor, after the change, it is still four and two. With the two-argument constructor and true, it is four addHotspot calls and one showTutorial call, made during the first draw. For a first call with an empty list and then a call with one hotspot, both today and with the flag on, the view gets one addHotspot call and one showTutorial call, both in the second call.

Three comments must change or they become false. The class comment about the only state must now list the two tutorial fields and say that the default is to show the tutorial on every draw that adds hotspots. The comment at the top of drawHotspotSM must mention that later draws skip the tutorial when the presenter is built to show it once. The short "Display the tutorial" comment should say the same thing.

A unit test with a mocked view should check the default constructor: two draws with hotspots give two showTutorial calls. It should check the once-only constructor: two draws give one call, and addHotspot is still called for every hotspot both times. Another case should show that an empty draw before a non-empty one does not use up the single showing. It is also worth checking that both constructors call setPresenter on the view exactly once.

@@ -2,8 +2,9 @@
  * Gives the view an interactive manual image and its hotspots, and sends analytics when a hotspot
  * is long-pressed. configHotspotSM picks the image URL to show. drawHotspotSM adds every hotspot
  * and then shows the tutorial. getVehicleToSendAnalytics loads the favourite vehicle in a database
- * task observed by the view, so the event can include the vehicle's model. The only state the
- * presenter holds is the view.
+ * task observed by the view, so the event can include the vehicle's model. Besides the view, the
+ * presenter holds whether the tutorial should be shown only once and whether it has been shown;
+ * by default the tutorial is shown on every draw that adds hotspots.
  */
 package com.cydafen.myseat.oldcode.presenter;
 
@@ -19,8 +20,24 @@
 
     private final CarManualInteractiveImageContract.View view;
 
+    /** When true, the tutorial is shown on the first draw that adds hotspots and never again. */
+    private final boolean showTutorialOnce;
+
+    /** Whether this presenter has already asked the view to show the tutorial. */
+    private boolean tutorialShown;
+
     public CarManualInteractivePresenter(final CarManualInteractiveImageContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param view the view to drive
+     * @param showTutorialOnce true to show the tutorial only on the first draw with hotspots for
+     *                         the lifetime of this presenter, false to show it on every such draw
+     */
+    public CarManualInteractivePresenter(final CarManualInteractiveImageContract.View view, final boolean showTutorialOnce){
         this.view = view;
+        this.showTutorialOnce = showTutorialOnce;
         view.setPresenter(this);
     }
 
@@ -45,14 +62,18 @@
     @Override
     public void drawHotspotSM(final ManualHotspotImageEntity manualHotspotImage) {
         // The tutorial is shown only after at least one hotspot has been added; a null image or a
-        // null or empty hotspot list does nothing.
+        // null or empty hotspot list does nothing. When the presenter is built to show the
+        // tutorial once, later draws still add their hotspots but skip the tutorial.
         if(manualHotspotImage != null && manualHotspotImage.getHotspots() != null && !manualHotspotImage.getHotspots().isEmpty()){
             for(final ManualHotspotEntity manualHotspot : manualHotspotImage.getHotspots()){
                 view.addHotspot(manualHotspot);
             }
 
-            //Display the tutorial
-            view.showTutorial();
+            //Display the tutorial, unless it has been shown already and only one showing is wanted
+            if(!showTutorialOnce || !tutorialShown){
+                view.showTutorial();
+                tutorialShown = true;
+            }
         }
     }
 
